The list page always shows a back arrow on its toolbar. Whenever the toolbar is visible, the activity sets it up with a fixed flag. A caller can hide the whole toolbar but cannot keep the title bar and drop the arrow. That is a problem when the page is the first screen of a flow or is opened somewhere a back action makes no sense.

Callers should be able to choose, when they launch the page, whether a visible toolbar carries the back arrow. Every existing launch call must keep exactly the toolbar it gets today.

Today initViews reads three extras, "pageName", "title" and "data". It then checks one boolean extra, "hideToolbar", which defaults to false. If the flag is set, it calls hideToolBar(mToolbar). Otherwise it calls initToolBar(mToolbar, true, mTitle). The middle argument is a hard-coded true. From how the base activity is used, that argument is probably the switch for the back/up arrow on the toolbar. So every visible toolbar on this page gets the arrow, and no value a caller passes can change that. The only choices are "toolbar with arrow" or "no toolbar at all".

The page is a generic host for any ListData under a page name. Whether a back arrow fits depends on where the caller opens it from. That decision belongs at launch time, next to the existing hide flag. It should not be a new subclass or a per-page special case inside initViews.

I want the same extras-based mechanism the class already uses. I add a boolean extra "showBack" and read it in initViews with a default of true. I keep it in a field mShowBack next to mPageName, mTitle and mListData, so it sits alongside the other launch state. Then I pass it to initToolBar in place of the literal true. Defaulting to true is the important part. Any intent that does not carry the extra behaves exactly as now, and that covers both existing lauch overloads and any code that builds the intent by hand.

For callers, I add a six-argument lauch(context, pageName, title, hideToolbar, showBack, data). It is the one place that builds the intent and puts all five extras. The four-argument and five-argument overloads become one-line calls into it. The four-argument one passes hideToolbar false and showBack true. The five-argument one passes its hideToolbar and showBack true. I could instead add another copy of the intent-building block, but the two existing copies already differ only in one putExtra line. A third copy would make it easy for them to drift, for example a key typo in one of them. Delegation also keeps the argument order in one place.

There is one observable detail in the four-argument path. It now puts "hideToolbar" false explicitly, where before it left the extra out. getBooleanExtra("hideToolbar", false) reads the same value either way, so the page looks the same. Only the intent's extras bundle carries two more keys than before. The new overload's arity differs from the others, so there is no ambiguity between the boolean parameters and ListData. A call like lauch(home, "hero", "英雄榜", true, new HeroRankingData()) still resolves to the five-argument method and still hides the toolbar.

For the edge cases: when hideToolbar is true, the toolbar is hidden and showBack is never consulted. I document that on the new overload and in the comment above the if, so nobody expects the flag to do something there. When showBack is false and the toolbar is visible, initToolBar gets false and the title is still set from mTitle. Whether the base activity then also drops its home-button handling is its own business. It probably just leaves the arrow off, and the system back key still finishes the activity as it does now. The fragment is still created from mPageName and mListData alone, so the list itself is unaffected.

Two examples. First, launching with the four-argument lauch(ctx, "orders", "Orders", data). Today the intent has no "hideToolbar" extra, and the activity calls initToolBar(mToolbar, true, "Orders"). After the change the intent has hideToolbar=false and showBack=true, and the call is again initToolBar(mToolbar, true, "Orders"). Second, launching with lauch(ctx, "orders", "Orders", false, false, data). The intent carries showBack=false, mShowBack becomes false, and the call is initToolBar(mToolbar, false, "Orders"): a titled toolbar without the forced arrow.

Two comments go stale and need mending. One is the class header, which lists what lauch puts into the intent and how initViews sets up the toolbar; it now has to mention the optional back-arrow flag. The other is the remark in initViews that the four-argument lauch "always shows the toolbar with the title". It now has to describe both defaults: the toolbar is shown unless "hideToolbar" is set, and the arrow is shown unless "showBack" is false.

A test should pin down three things. First, the four- and five-argument launches still start the activity with showBack true, or absent and read as true. Second, the hero-ranking launch with hideToolbar true still hides the toolbar. Third, a six-argument launch with showBack false produces an intent whose "showBack" extra is false, and the activity reads mShowBack as false while keeping the title.

@@ -1,7 +1,8 @@
 /*
- * Shows a MyListFragment below a toolbar. lauch puts the page name, title, an optional hide flag
- * and a serializable ListData into the intent. initViews reads them back, hides the toolbar or
- * sets it up with the title, and adds a fragment that loads the list once without paging.
+ * Shows a MyListFragment below a toolbar. lauch puts the page name, title, an optional hide flag,
+ * an optional back-arrow flag and a serializable ListData into the intent. initViews reads them
+ * back, hides the toolbar or sets it up with the title and, unless told otherwise, the back arrow,
+ * and adds a fragment that loads the list once without paging.
  */
 package com.obmetia.repairmaster.common;
 
@@ -21,6 +22,11 @@
     String mTitle;
     @BindView(R.id.mToolbar)
     MyToolBar mToolbar;
+    /**
+     * Whether a visible toolbar offers the back arrow. Read from the "showBack" extra and true when
+     * the extra is missing, so pages launched without it keep the arrow they always had.
+     */
+    boolean mShowBack;
 
 
 
@@ -42,12 +48,14 @@
         mPageName=intent.getStringExtra("pageName");
          mTitle=intent.getStringExtra("title");
          mListData= (ListData) intent.getSerializableExtra("data");
-        // The flag defaults to false, so the four-argument lauch always shows the toolbar with the
-        // title.
+         mShowBack=intent.getBooleanExtra("showBack",true);
+        // Both flags have defaults: the toolbar is shown with the title unless "hideToolbar" is set,
+        // and it carries the back arrow unless "showBack" is set to false. The back flag has no
+        // effect on a hidden toolbar.
         if (intent.getBooleanExtra("hideToolbar",false)) {
             hideToolBar(mToolbar);
         } else {
-            initToolBar(mToolbar, true, mTitle);
+            initToolBar(mToolbar, mShowBack, mTitle);
         }
         // The fragment takes the page name and data through its arguments, not through this
         // activity's fields.
@@ -62,18 +70,23 @@
     }
 
     public static void lauch(Context context , String pageName, String title, ListData data) {
-
-        Intent intent=new  Intent(context,CommonToolbarActivity.class);
-        intent.putExtra("pageName",pageName);
-        intent.putExtra("title",title);
-        intent.putExtra("data",data);
-        context.startActivity(intent);
+        lauch(context, pageName, title, false, true, data);
     }
     public static void lauch(Context context , String pageName, String title,boolean hideToolbar, ListData data) {
+        lauch(context, pageName, title, hideToolbar, true, data);
+    }
+
+    /**
+     * Opens the page with full control over the toolbar: hideToolbar removes it altogether, and
+     * showBack decides whether a visible toolbar carries the back arrow. showBack is ignored when
+     * hideToolbar is true.
+     */
+    public static void lauch(Context context , String pageName, String title,boolean hideToolbar, boolean showBack, ListData data) {
 
         Intent intent=new  Intent(context,CommonToolbarActivity.class);
         intent.putExtra("pageName",pageName);
         intent.putExtra("hideToolbar",hideToolbar);
+        intent.putExtra("showBack",showBack);
         intent.putExtra("title",title);
         intent.putExtra("data",data);
         context.startActivity(intent);
